The SDK's user agent can only come from one place: whatever is cached in shared preferences, or a freshly built WebView's string when nothing is cached. A host app that needs requests to carry its own user agent has no way to supply one. Once a value is cached, it is never rebuilt, so it goes stale after the system WebView updates. We want the host to be able to set, and later clear, its own user agent for the process. We also want a way to ask the SDK to rebuild the stored one. Request params already held should pick up either change.

Today getUserAgent does one thing. It reads "sp_user_agent" through SpUtils.getString2, and when that is empty it builds a WebView, takes getSettings().getUserAgentString() and stores it with SpUtils.putString2. If both paths come up empty it returns the literal "Android;". The main-looper handler calls applyUserAgent on message 100, and applyUserAgent writes getUserAgent's result into RequestParams.userAgent. The handler is the place that matters because building a WebView needs the main thread.

That leaves two gaps. First, there is no override. Whatever the WebView reports, or "Android;" when it cannot be built, is what every request carries, and the host app cannot substitute its own string. Second, the cache is write-once. The WebView path only runs while the stored value is empty, so after the first successful build the same string is returned for the life of the installation. The system WebView gets updated independently of the app, and its version is part of that string, so the cached value drifts out of date with no way to refresh it.

For the override I want a process-wide, in-memory value: a private static volatile String customUserAgent. It is static because getUserAgent and applyUserAgent are static and take no SdkManager. It is volatile because a setter may run on any thread while the handler reads it on the main looper. I deliberately do not persist it under "sp_user_agent" or any other key. The stored key keeps its current meaning, the WebView-derived string, so nothing that reads it changes. The host sets the override at startup, the same way it configures the rest of the SDK.

getUserAgent checks the override first and returns it as it is when it is non-empty. Only otherwise does it fall through to the existing cache-then-WebView logic. The setter treats null and the empty string alike as "clear the override", using TextUtils.isEmpty as the file already does. An empty override would otherwise be indistinguishable from "no user agent" and would end in "Android;", which is never what a caller asking for an empty string means. There is also a getter so the host can check what is in force.

For the refresh I could simply clear "sp_user_agent" and let the next getUserAgent call rebuild it. That would push WebView construction onto whatever thread calls getUserAgent next, and it would lose the old value if the rebuild fails. The better shape follows what the handler already does for message 100. A public refreshUserAgent posts message 101 to the instance's handler, and the handler rebuilds on the main looper. To share code between that path and the normal lazy path, I pull the WebView build-and-store part of getUserAgent into a private static buildUserAgent(Context). It returns the WebView string, or an empty string when the WebView throws.

That refactor must not change getUserAgent's observable behaviour when no override is set. In the current code, userAgent holds the empty cached value going into the try. It is replaced by the WebView string before putString2 runs, and a Throwable anywhere leaves it at whatever it held. In buildUserAgent the local starts as "", is assigned the WebView string before the store, and is returned after the same catch-all. So getUserAgent sees exactly what it saw before: the WebView string on success, empty on a failure in the WebView itself, and then "Android;" through the unchanged final check.

The refresh deliberately ignores what is cached. On message 101 the handler calls buildUserAgent with the Application from AdSdkConfig.ConfigHolder.INSTANCE, which is the same context applyUserAgent uses. A successful build overwrites the stored value. If the WebView throws, putString2 is never reached and the old stored string survives, which is better than leaving the SDK with "Android;". After rebuilding, the handler re-applies the user agent to SdkManager.this.requestParams when that is non-null, so params the SDK already holds do not keep the stale string.

The setter needs the same follow-through. If requestParams is already populated, setting or clearing the override should change what the next request sends. Calling applyUserAgent directly from the setter is tempting, but clearing the override can fall through to building a WebView, and the setter may be on a background thread. So the setter posts message 100 with the held params, via obtainMessage(100, params).sendToTarget(). That reuses the existing branch, which already checks instanceof RequestParams and runs on the main looper.

Message 100's branch itself is untouched, and callers that post Runnables to the handler are unaffected. The only new code the handler acts on is 101, and the handler still ignores any other code. The handler's comment currently says any other message code is ignored, which stops being true, so it has to name 101 and say what it does. The class header comment also describes the user agent as only read from shared preferences or a new WebView. It needs to mention the host override and the refresh message so it stays accurate.

There are a few edge cases to keep in mind. With an override set, refreshUserAgent still rebuilds the stored WebView value, which is what the host will get back once it clears the override, but the re-apply writes the override into the params, which is correct. Calling refreshUserAgent or setCustomUserAgent before any params exist just skips the re-apply. The override is not trimmed or otherwise edited; the host gets back exactly what it set. Posting from the setter means the params update lands asynchronously, on the next main-looper turn, rather than before the setter returns. I'll say that in its comment rather than hide it.

Take a concrete case. Suppose "sp_user_agent" holds a string from an older WebView build. Today getUserAgent returns that string indefinitely. After the change, refreshUserAgent() followed by the main looper handling 101 stores and returns the current WebView string. If held params exist, their userAgent becomes that new string too. In a second case the host calls setCustomUserAgent("MyHost/2.1 Android"). Today there is no such call and every request carries the WebView string. Afterwards getUserAgent returns "MyHost/2.1 Android", and any held params get it via message 100. setCustomUserAgent("") or setCustomUserAgent(null) then returns getUserAgent to the cached string.

Tests should pin down four things. First, with no override, getUserAgent returns the stored value when present and "Android;" when the store is empty and the WebView cannot be built, exactly as today. Second, a non-empty override beats a stored value, and empty or null clears it. Third, handling 101 overwrites the stored value on success, leaves it alone when the WebView throws, and re-applies the user agent to held params. Fourth, setCustomUserAgent with params present results in a message 100 carrying those params.

Names the rest of the program relies on stay put. getUserAgent, applyUserAgent, handler, instance, requestParams and the stored key keep their signatures and meaning. The additions are one private field, one private helper and three public static methods.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds SDK setup state (client config, options, request params, image
  * loader and init flag) and offers static helpers for device details. Its main-looper handler
- * fills in a RequestParams' user agent when it receives message 100. The user agent is read from
- * shared preferences, or taken from a new WebView and stored when absent. Two Umeng identifiers
+ * fills in a RequestParams' user agent when it receives message 100, and rebuilds the stored user
+ * agent from a new WebView when it receives message 101. A user agent supplied by the host app
+ * wins; otherwise the user agent is read from shared preferences, or taken from a new WebView and
+ * stored when absent. Two Umeng identifiers
  * are read by reflection, with an empty string when that fails. A network type code plus the
  * operator name maps to a short operator code.
  */
@@ -28,11 +30,17 @@
     public SdkOptions options;
     public RequestParams requestParams;
     public boolean isInit = false;
+    /**
+     * Host-supplied user agent for this process. Kept in memory only; null when no override is set.
+     */
+    private static volatile String customUserAgent;
     public final ExecutorService executor = ThreadPoolManager.getInstance().executor;
     public final AdRequestManager requestManager = AdRequestManager.getInstance();
     /**
-     * Runs on the main looper, which is the thread WebView creation in getUserAgent needs. Any
-     * other message code, or a payload that is not a RequestParams, is ignored.
+     * Runs on the main looper, which is the thread WebView creation in getUserAgent needs. Message
+     * 100 applies the user agent to a RequestParams payload. Message 101 rebuilds the stored user
+     * agent and re-applies the user agent to the held request params, if any. Any other message
+     * code, or a 100 payload that is not a RequestParams, is ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,6 +50,12 @@
                 Object obj = message.obj;
                 if (obj != null && (obj instanceof RequestParams)) {
                     SdkManager.applyUserAgent((RequestParams) obj);
+                }
+            } else if (message.what == 101) {
+                SdkManager.buildUserAgent(AdSdkConfig.ConfigHolder.INSTANCE.application);
+                RequestParams params = SdkManager.this.requestParams;
+                if (params != null) {
+                    SdkManager.applyUserAgent(params);
                 }
             }
         }
@@ -100,6 +114,33 @@
     }
 
     /**
+     * Overrides the user agent that getUserAgent reports for this process. A null or empty value
+     * drops the override, so the stored or WebView user agent is used again. The override is kept
+     * in memory only and never written to sp_user_agent. Request params already held get the new
+     * user agent asynchronously, through message 100 on the main looper.
+     */
+    public static void setCustomUserAgent(String userAgent) {
+        customUserAgent = TextUtils.isEmpty(userAgent) ? null : userAgent;
+        RequestParams params = instance.requestParams;
+        if (params != null) {
+            instance.handler.obtainMessage(100, params).sendToTarget();
+        }
+    }
+
+    public static String getCustomUserAgent() {
+        return customUserAgent;
+    }
+
+    /**
+     * Asks the main looper to rebuild the user agent stored under sp_user_agent from a new WebView,
+     * for example after the system WebView has been updated. A failed rebuild keeps the stored
+     * value. Request params already held then receive the current user agent.
+     */
+    public static void refreshUserAgent() {
+        instance.handler.sendEmptyMessage(101);
+    }
+
+    /**
      * Only type codes 4 to 7 consult the operator name. Upper-cased, CMCC, CUCC and CTC map to
      * "1", "2" and "3", and any other name maps to "4". Code 2 gives "0", and every other case,
      * including an empty name, gives "4". For example, i=5 with the name "cucc" returns "2".
@@ -128,17 +169,18 @@
     }
 
     /**
-     * Caching under sp_user_agent means a WebView is only built while nothing is stored yet. A
-     * failure there is swallowed, and the literal "Android;" is returned instead.
+     * A user agent set through setCustomUserAgent is returned as it is. Otherwise caching under
+     * sp_user_agent means a WebView is only built while nothing is stored yet. A failure there is
+     * swallowed, and the literal "Android;" is returned instead.
      */
     public static String getUserAgent(Context context) {
+        String custom = customUserAgent;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         String userAgent = SpUtils.getString2("sp_user_agent", "");
         if (TextUtils.isEmpty(userAgent)) {
-            try {
-                userAgent = new WebView(context).getSettings().getUserAgentString();
-                SpUtils.putString2("sp_user_agent", userAgent);
-            } catch (Throwable ignored) {
-            }
+            userAgent = buildUserAgent(context);
         }
         if (TextUtils.isEmpty(userAgent)) {
             return "Android;";
@@ -146,6 +188,20 @@
         return userAgent;
     }
 
+    /**
+     * Builds a WebView and stores its user agent under sp_user_agent. When the WebView cannot be
+     * built the failure is swallowed, the stored value is left as it is, and "" is returned.
+     */
+    private static String buildUserAgent(Context context) {
+        String userAgent = "";
+        try {
+            userAgent = new WebView(context).getSettings().getUserAgentString();
+            SpUtils.putString2("sp_user_agent", userAgent);
+        } catch (Throwable ignored) {
+        }
+        return userAgent;
+    }
+
     public static String getVersion() {
         return "";
     }
